A variant 0 run measures text in the background, but the float it computes from the MeasureRunner result is thrown away. Nothing that schedules the task can learn what was measured, or even whether measurement finished rather than failed. As a result the warm-up cannot feed any later layout decision.

Callers that want the value should be able to register a listener when they create the task, and to read the last measured value afterwards. Existing construction and behaviour must stay as they are. A listener given for a variant that measures nothing should be refused at construction.

In variant 0, run() unpacks the six slots, opens a "BackgroundTextMeasurement" trace section and creates a child snapshot from the current entry. Inside that snapshot it builds a MeasureRunner from the payload, the resolved style, the placeholder list, the density and the request, and runs it. Then it evaluates `((Number) ((ValueState) measureContext.result).getValue()).floatValue()` as a bare statement. The casts and the unboxing all happen, but the float is dropped on the floor. After the snapshot is applied and disposed, the case breaks and run() returns nothing.

The task is therefore a black box for whoever created it. Runnable gives no return channel, and the class keeps no state besides its constructor arguments. A caller cannot tell a completed measurement from one that threw inside the snapshot. The exception ends the worker thread's run, and nothing on the task records it. The value is already being computed, so exposing it costs almost nothing.

I want two ways to get at the value. The first is a push: an optional listener given at construction, called once measurement completes. The second is a pull: a getter for the last measured value plus a flag that says whether one exists. The push suits callers that chain work onto the measurement. The pull suits callers that keep the task around and check later, or that poll from another thread.

For the listener I define a small nested interface, MeasureListener, with `onMeasured(BackgroundTask task, float value)`. Passing the task lets one listener serve several tasks. I considered accepting a plain Runnable and making the caller read the getter, but that splits one event into two steps and invites a race if the task is re-run. A functional interface with the value as an argument is simpler. I keep it nested so nothing outside the file has to change.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and now delegates to a new eight-argument constructor, passing a null listener. All the field assignments live in the new constructor, and it also stores the listener. The existing doc comment about the fourth argument travelling in the CharSequence slot stays on the original constructor, where it still applies.

Only variant 0 measures anything. The default branch sends a payment request and never reaches the new code. A listener handed in alongside any other variant would never fire, and that is a silent mistake. So the new constructor throws IllegalArgumentException when the listener is non-null and the variant is not 0. The message names the variant it got. With a null listener every variant is accepted exactly as before, so the old constructor can never hit this check.

Inside run() I declare a local `value` initialised to Float.NaN before the trace section opens. The existing floatValue() expression becomes an assignment to it. The same casts and the same call happen in the same order, so the ClassCastException behaviour for a result of the wrong type does not change. The local is declared with an initialiser, which keeps Java's definite-assignment rules happy across the nested try blocks.

Where the result gets published matters. I do it after the outer finally that calls Trace.endSection(), right before the break. That point is reached only when the snapshot was created, measurement ran, and `snapshot.ᱼ().Ỳ()` and `snapshot.ᖖ()` both completed. Every failure path rethrows out of the case. These are the missing snapshot, a throw inside measurement (which disposes and rethrows), and a throw while applying. So a failed run leaves the previous published value untouched and never calls the listener. Running the listener outside the trace section also keeps its work out of the measured span. The comment there says why it sits after the finally.

For the stored state I use two volatile fields. `measuredValue` starts at Float.NaN, and `measured` starts false. The task runs on a background thread and the getters are meant to be read from elsewhere, so visibility has to be guaranteed without locks. I write the value first and the flag second. A reader that sees the flag true then sees the value from that same run or a later one, never the NaN initial value. The extra flag exists because NaN alone is ambiguous: a measurement could in principle produce NaN. `hasMeasuredValue()` answers that question cleanly, and `getMeasuredValue()` returns NaN until something has been measured. For any variant other than 0 it always returns NaN.

Here is an example. Suppose the runner's ValueState holds 42.5f after run(). Today the task evaluates 42.5f and discards it, and the caller has nothing. With the change, after run() returns, `hasMeasuredValue()` is true and `getMeasuredValue()` is 42.5f. A registered listener receives `(task, 42.5f)` once, after the snapshot has been applied and the trace section closed. If instead the current snapshot entry is not a u80f.u1ef2_2, the IllegalStateException propagates as now. The flag stays false, the getter stays NaN, and the listener is not called.

A second example concerns construction. `new BackgroundTask(activity, a, b, c, d, e, 1)` behaves exactly as today. `new BackgroundTask(activity, a, b, c, d, e, 1, listener)` throws IllegalArgumentException with "A measure listener requires variant 0, got 1". `new BackgroundTask(style, dir, list, payload, density, request, 0, listener)` is accepted and reports as described above.

Re-running the same instance is possible, because nothing stops a Runnable from being submitted twice. Each successful run overwrites the value and calls the listener again. I think that is the natural reading: the getter reports the last completed measurement. A listener that throws propagates out of run() after the value has already been published. That seems right, because the measurement itself did succeed.

Tests should cover several cases. First, a successful variant 0 run publishes the value and calls the listener exactly once with it. Second, a run that fails inside measurement leaves `hasMeasuredValue()` false and does not call the listener. Third, the eight-argument constructor rejects a listener for a non-zero variant and accepts a null one. Fourth, the seven-argument constructor still builds tasks for both variants. The header comment at the top of the class also has to mention that the measured value is kept and handed to an optional listener, so it does not describe variant 0 as fire-and-forget.

@@ -2,7 +2,8 @@
  * Runs one of two unrelated jobs on run(), chosen by the variant given to the constructor, and
  * reuses the six constructor arguments for each job. Variant 0 casts them to a text style, two
  * layout values, a placeholder list, a Payload and a MeasureRequest, then runs a MeasureRunner
- * inside a snapshot obtained from the current one, all under a trace section. Every other variant
+ * inside a snapshot obtained from the current one, all under a trace section; once measurement
+ * completes it keeps the measured value and hands it to an optional listener. Every other variant
  * casts them to a WXPayEntryActivity and five strings and sends a PayReq through the activity's
  * IWXAPI. Callers must pass arguments whose runtime types match the chosen variant, or run()
  * throws ClassCastException.
@@ -48,10 +49,40 @@
     public final Object arg4;
 
     /**
+     * Receives the measured value once a variant 0 run completes; see the constructor that takes
+     * a listener.
+     */
+    public interface MeasureListener {
+        void onMeasured(BackgroundTask task, float value);
+    }
+
+    /** Notified after each successful variant 0 run, or null when nobody is interested. */
+    private final MeasureListener listener;
+    /**
+     * The value of the last successful variant 0 run, or NaN until one has completed. It is
+     * written by the thread that runs the task and may be read from any thread.
+     */
+    private volatile float measuredValue = Float.NaN;
+    /** Set once a variant 0 run has completed, so that a measured NaN can be told apart. */
+    private volatile boolean measured;
+
+    /**
      * The fourth argument is stored in text and the fifth and sixth in arg3 and arg4, so for
      * variant 0 the Payload travels in the CharSequence slot.
      */
     public BackgroundTask(Object obj0, Object obj1, Object obj2, CharSequence obj3, Object obj4, Object obj5, int variant) {
+        this(obj0, obj1, obj2, obj3, obj4, obj5, variant, null);
+    }
+
+    /**
+     * Like the constructor above, but also registers a listener for the measured value. Only
+     * variant 0 measures anything, so a listener given with any other variant is rejected here
+     * rather than silently never called. A null listener is accepted for every variant.
+     */
+    public BackgroundTask(Object obj0, Object obj1, Object obj2, CharSequence obj3, Object obj4, Object obj5, int variant, MeasureListener listener) {
+        if (listener != null && variant != 0) {
+            throw new IllegalArgumentException("A measure listener requires variant 0, got " + variant);
+        }
         this.variant = variant;
         this.arg0 = obj0;
         this.arg1 = obj1;
@@ -59,6 +90,7 @@
         this.text = obj3;
         this.arg3 = obj4;
         this.arg4 = obj5;
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +103,9 @@
                 Payload payload = (Payload) this.text;
                 u91f.u1596_2 density = (u91f.u1596_2) this.arg3;
                 MeasureRequest request = (MeasureRequest) this.arg4;
+                // Stays NaN unless measurement completes; it is published only after the snapshot
+                // has been applied and the trace section has ended.
+                float value = Float.NaN;
                 // The outer finally closes this section, so it ends even when snapshot setup or
                 // measurement throws.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -97,7 +132,7 @@
                             List items = placeholders == null ? u1bcf.u927_2.Ỳ : placeholders;
                             MeasureRunner measureContext = new MeasureRunner(payload, resolvedStyle, items, density, request);
                             measureContext.run();
-                            ((Number) ((ValueState) measureContext.result).getValue()).floatValue();
+                            value = ((Number) ((ValueState) measureContext.result).getValue()).floatValue();
                         } finally {
                             SnapshotEntry.restore(previous);
                         }
@@ -111,6 +146,15 @@
                     snapshot.ᖖ();
                 } finally {
                     Trace.endSection();
+                }
+                // Only a completed measurement gets here; a throw above leaves the previous value
+                // in place and skips the listener. The listener runs outside the trace section so
+                // its work is not counted as measurement.
+                this.measuredValue = value;
+                this.measured = true;
+                MeasureListener callback = this.listener;
+                if (callback != null) {
+                    callback.onMeasured(this, value);
                 }
                 break;
             }
@@ -155,4 +199,17 @@
         }
         return;
     }
+
+    /** Returns true once a variant 0 run has completed its measurement. */
+    public boolean hasMeasuredValue() {
+        return this.measured;
+    }
+
+    /**
+     * Returns the value measured by the last completed variant 0 run, or NaN if none has completed,
+     * which is always the case for every other variant.
+     */
+    public float getMeasuredValue() {
+        return this.measuredValue;
+    }
 }
